The check for C-style arrays in C++ misses two common kinds of array declaration. Arrays whose element type is a class or typedef name, such as `Foo items[4]` or `std::string names[3]`, are never reported, because only primitive and a few extra type keywords count as a type. The check also gives up after the first identifier-plus-bracket it finds. So an indexing expression early in a signature, such as a default argument `table[0]`, hides a real array parameter after it. Both kinds of declaration should be reported, and plain indexing expressions should still be ignored.

Right now containsCStyleArrays takes the entity's own start tokens and collects every index where an IDENTIFIER is directly followed by LBRACK. It hands that list to isArrayDeclaration. That method loops over the indices, but inside the loop it returns the result for the first index that is at least 1. The verdict depends only on whether the token before the identifier is in CppLanguageFeatureParser.PRIMITIVE_TYPE_TOKENS or ADDITIONAL_TYPE_TOKENS. The inline comment states this plainly: the first such match decides, and later matches are never examined.

That gives two gaps. The first is the early return. Take the method start tokens `void f ( int k = table [ 0 ] , char buf [ 8 ] )`. The matches are at 6 (`table`) and 12 (`buf`). The current code looks at index 6, finds `=` before it, and returns false at once, so `char buf [ 8 ]` goes unreported. The second is the type test. For `Foo items [ 4 ] ;` the only match is at index 1, and the token before it is the IDENTIFIER `Foo`. That is probably not in either type token set, since those sets hold keyword tokens, so the declaration is not flagged. The same holds for `std :: string names [ 3 ]`, where the token before `names` is the identifier `string`. An array of class objects is at least as good a candidate for std::array as an array of ints, so this is a real gap in what the check promises.

For the first gap I keep the loop but return only on a positive match, and fall through to false when no match qualifies. Index 0 is still skipped, because a leading `b [ i ]` has no preceding token and is an indexing expression. With this, the signature example reaches index 12, sees `char`, and returns true.

For the second gap I treat a preceding IDENTIFIER as ending a type. The pattern is then IDENTIFIER IDENTIFIER LBRACK. I think this is safe because two adjacent identifiers cannot form an expression in C++. Keywords that may come before an indexed name, such as return, new, delete, throw and sizeof, have their own token types and not IDENTIFIER. Member and scope access put DOT, ARROW or the scope token before the name, so `obj . data [ i ]` and `Foo :: table [ i ]` stay unreported. The remaining risk is a macro written directly in front of an indexed name. That is rare and acceptable for a bad-practice check.

I also considered pointer element types, as in `char * names [ 2 ]`, and templated ones like `std :: vector < int > vs [ 3 ]`. I leave them out on purpose. The token before the name would then be a multiplication or greater-than token, and `a * b [ i ]` and `a > b [ i ]` are ordinary expressions. Judging only from one preceding token cannot tell them apart, and adding false positives would be worse than the current gap.

To keep the condition readable I move the type decision into a small private static helper that takes the token type. It combines the two existing set lookups with the identifier comparison. The header comment and the comment beside the allStartingIndicesOfTypeSequence call both describe the matching, so I update them to say that every match is examined and that a preceding identifier now counts. The finding message, the XPath selection and the public containsCStyleArrays signature stay as they are. Callers only see more entities being reported.

Tests should pin down both examples above as findings: the parameter list with a default argument indexing `table`, and `Foo items [ 4 ] ;`. `std :: string names [ 3 ] ;` should also count. The existing negatives must stay negative: `b [ i ] = 0 ;` starting a statement, `x = y [ 0 ] ;`, `obj . data [ i ] = 1 ;` and `return values [ 0 ] ;`. A plain primitive case like `int a [ 3 ] ;` must keep being reported as before.

@@ -3,7 +3,9 @@
  * declaration. CppOnlyEntityCheckBase returns early for files that are not C++. The entities
  * chosen by getXPathSelectionString reach processEntity, which calls containsCStyleArrays. That
  * method collects each position where an identifier is followed by '[', and isArrayDeclaration
- * decides from the token just before it.
+ * examines every such position, judging each from the token just before it. A primitive or
+ * additional type token counts as a type there, and so does a plain identifier, which covers
+ * arrays of user-defined types such as `Foo items [ 4 ]`.
  */
 package eu.galriro.check.cpp;
 
@@ -54,8 +56,8 @@
 	 */
 	public boolean containsCStyleArrays(ShallowEntity entity) {
 		UnmodifiableList<IToken> tokens = entity.ownStartTokens();
-		// For the tokens `int a [ 3 ]` this yields [1]. An indexing expression such as `b [ i ]`
-		// at the start of a statement yields [0].
+		// For the tokens `int a [ 3 ]` this yields [1], and for `Foo items [ 4 ]` it also yields
+		// [1]. An indexing expression such as `b [ i ]` at the start of a statement yields [0].
 		List<Integer> startPoints = TokenStreamUtils.allStartingIndicesOfTypeSequence(tokens, 0, tokens.size(),
 				ETokenType.IDENTIFIER, ETokenType.LBRACK);
 
@@ -64,16 +66,26 @@
 
 	private boolean isArrayDeclaration(List<Integer> startPoints, UnmodifiableList<IToken> tokens) {
 		for (Integer index : startPoints) {
-			// Index 0 has no preceding token, so a match at the very start is skipped. Otherwise
-			// the first such match decides the result: it is true if the token before the
-			// identifier is in the primitive or additional type token sets, and later matches are
-			// never examined.
-			if (index >= 1) {
-				ETokenType tokenType = tokens.get(index - 1).getType();
-				return CppLanguageFeatureParser.PRIMITIVE_TYPE_TOKENS.contains(tokenType)
-						|| CppLanguageFeatureParser.ADDITIONAL_TYPE_TOKENS.contains(tokenType);
+			// Index 0 has no preceding token, so a match at the very start is skipped. Every
+			// other match is examined, so an indexing expression earlier in the tokens, such as a
+			// default argument `table [ 0 ]`, does not hide a declaration that follows it.
+			if (index >= 1 && isTypeToken(tokens.get(index - 1).getType())) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns whether the given token type can end the type of a declaration that directly
+	 * precedes the declared name. Besides the primitive and additional type tokens, a plain
+	 * identifier counts, since an identifier followed by another identifier and '[' can only be
+	 * a declaration with a user-defined type, such as `Foo items [ 4 ]` or
+	 * `std :: string names [ 3 ]`.
+	 */
+	private static boolean isTypeToken(ETokenType tokenType) {
+		return CppLanguageFeatureParser.PRIMITIVE_TYPE_TOKENS.contains(tokenType)
+				|| CppLanguageFeatureParser.ADDITIONAL_TYPE_TOKENS.contains(tokenType)
+				|| tokenType == ETokenType.IDENTIFIER;
+	}
 }
